Misuse of the recommended award type row fails with bare NullPointerExceptions that say nothing about what went wrong. A wrapper without an award type crashes on the first line of binding. A missing background on the amount container crashes at the tint. A null animation or end callback passed to the entry animation either leaves some views already animating or crashes later on the main thread, far from the caller.

Each of these cases should fail at once with a message that names the missing piece and, where it applies, the row position. Rows that bind correctly today must behave exactly as they do now.

The holder has two public entry points that take caller-supplied objects: `bind` and `addGeneralAnimation`. Neither checks what it gets. `bind` starts with `(int) awardTypeWrapper.getAwardType().getAwardAmount()`. A null wrapper, or a wrapper whose `getAwardType()` returns null, throws a NullPointerException on that line. The trace carries no adapter position and no hint of which of the two was missing. In a list of award types, the position is the one fact that would let someone find the bad item.

Further down, `binding.typeAmountContainer.getBackground().setTint(typeColor)` assumes the layout gives that container a background drawable. If a layout variant leaves it out, the failure is again a plain NPE on a chained call. Nothing in the trace points at the layout as the thing to fix.

`addGeneralAnimation` is worse, because it does its work in stages. It first attaches a listener to `itemAnimation`. Then it starts `amountAnimation`, `colorBackgroundAnimation`, `itemAnimation` and `typeNameViewAnimation` on four views, one after another. Take a call where `typeNameViewAnimation` is null and the rest are valid. Today the first three views start animating, and then `typeNameView.startAnimation(null)` probably fails with a NullPointerException inside the framework. The exception leaves the holder with three running animations. One of them carries a listener that will still hide `topLevelBackground` and call back when it ends.

A null `onAnimationEnd` is the most confusing case. Nothing fails at the call. All four animations start. When `itemAnimation` finishes, the anonymous listener sets `topLevelBackground` to GONE and then dereferences the null callback on the main thread. The stack at that point holds only the animation framework and the listener, and nothing of the code that made the bad call.

What I want is fail-fast validation with messages that name the problem, placed so that nothing happens before the checks pass. In `bind`, the checks go before the first statement of the body, ahead of any view being touched. They throw IllegalArgumentException because the wrong input comes from the caller. The two cases get separate messages, "award type wrapper is null" and "wrapper has no award type", and both include `position`. For a wrapper at position 3 whose award type is null, the current code throws an NPE with no message at the amount line. The new code throws "Cannot bind recommended award type row at position 3: wrapper has no award type" before anything is bound.

For the amount container background, I considered skipping the tint quietly when the drawable is missing. That would turn a crash into a silently uncoloured row, which is easy to miss and changes what users see today. A missing background is a layout defect and should stay loud. So I read the drawable into a local `Drawable`, throw IllegalStateException if it is null, and otherwise call `setTint` as before. The exception type is IllegalStateException because the holder's own view state is wrong, not the caller's argument. The message names `typeAmountContainer`, includes the position and says to check the layout. This needs an import of `android.graphics.drawable.Drawable`. It is a platform class, and the file already imports from `android.*`.

In `addGeneralAnimation`, all five parameters are checked before the listener is attached and before any `startAnimation` call. The null `typeNameViewAnimation` case then throws "addGeneralAnimation requires a non-null typeNameViewAnimation", and no view has started an animation. The null-callback case throws "addGeneralAnimation requires a non-null onAnimationEnd" at the call site rather than a few hundred milliseconds later inside a listener. Checking everything first is the point. Checking each value just before it is used would only move the crash and keep the half-started state.

The five checks are identical apart from the parameter name, so I put them in one small private static helper that takes the value and the name. The message then always says which argument was missing, without five nearly identical if-blocks. The helper is private and used only by `addGeneralAnimation`, so the message can mention that method directly. I am not reusing it for `bind`. The bind messages need the position and are worded around the row, so inline checks read better there.

The Javadoc on `addGeneralAnimation` says which listener exists and what it does. I extend it to say that all arguments are checked up front, and that a missing one raises IllegalArgumentException with no view left half animated. I also add a short Javadoc on `bind` that states its IllegalArgumentException. Both exceptions are now part of what a caller can rely on. The existing comments inside the methods stay true, including the one about the listener being attached before the animations start.

Callers see the change in two ways. Invalid input now raises IllegalArgumentException, or IllegalStateException for the layout case, with a message, where before it raised an NPE or failed later. Valid input behaves as it does now. The adapter builds holders through the constructor and the activity calls `clearAnimations`, and neither path changes. No signature, parameter order or public name changes. The order of the four `startAnimation` calls, the listener body and every text set in `bind` stay as they are. I am leaving alone things that are not error handling, such as the click listener that is only set when `callback` is non-null, and the currency conversion text.

A test should cover each failure. `bind` with a null wrapper should throw IllegalArgumentException whose message contains the position and "award type wrapper is null". `bind` with a wrapper whose award type is null should throw with "wrapper has no award type". `addGeneralAnimation` should get one case per parameter set to null. Each should assert that the message names that parameter, and the null-animation cases should assert that none of the four views has an animation afterwards. Passing null for `onAnimationEnd` should throw at once and must not attach the listener, so `topLevelBackground` keeps its visibility. One positive case with valid arguments should confirm that the listener still shows and then hides `topLevelBackground` and invokes the callback once.

@@ -1,6 +1,7 @@
 package com.obbetia.android.adapters.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,10 +35,26 @@
         binding = AwardTypeItemRecomendedBinding.bind(itemView);
     }
 
+    /**
+     * Binds one recommended award type row.
+     *
+     * @throws IllegalArgumentException if the wrapper or its award type is missing; the message
+     *                                  names the adapter position so the bad item can be found
+     */
     public void bind(NewDesignAwardTypeWrapper awardTypeWrapper, boolean isFontChanged,
                      long selectedAwardTypeId, float awardValueTextSize, int typeColor,
                      boolean isVideoDisabled, int position,
                      OnClickCallback<NewDesignAwardTypeWrapper> callback) {
+        if (awardTypeWrapper == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind recommended award type row at position " + position
+                            + ": award type wrapper is null");
+        }
+        if (awardTypeWrapper.getAwardType() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind recommended award type row at position " + position
+                            + ": wrapper has no award type");
+        }
         // The amount is truncated to an int. Zero hides both the amount and the currency symbol.
         int awardValue = (int) awardTypeWrapper.getAwardType().getAwardAmount();
         // An id of 0 means no award type is selected.
@@ -56,7 +73,13 @@
         binding.topLevelBackground.setBackgroundColor(typeColor);
         binding.recomendedLabel.setTextColor(typeColor);
 
-        binding.typeAmountContainer.getBackground().setTint(typeColor);
+        Drawable amountBackground = binding.typeAmountContainer.getBackground();
+        if (amountBackground == null) {
+            throw new IllegalStateException(
+                    "Recommended award type row at position " + position
+                            + " has no background on typeAmountContainer to tint; check the layout");
+        }
+        amountBackground.setTint(typeColor);
         binding.typeNameView.setText(awardTypeName);
 
         // A currency conversion on the award type takes precedence over the balance derived from
@@ -123,10 +146,17 @@
     /**
      * itemAnimation runs on topLevelBackground. It shows that view for the animation's duration
      * and reports completion through onAnimationEnd. The other three animations have no listener.
+     * All arguments are checked before any animation starts, so a missing one fails with an
+     * IllegalArgumentException naming it and no view is left half animated.
      */
     public void addGeneralAnimation(Animation colorBackgroundAnimation, Animation itemAnimation,
                                     Animation typeNameViewAnimation, Animation amountAnimation,
                                     OnAnimationEnd onAnimationEnd) {
+        requireAnimationArgument(colorBackgroundAnimation, "colorBackgroundAnimation");
+        requireAnimationArgument(itemAnimation, "itemAnimation");
+        requireAnimationArgument(typeNameViewAnimation, "typeNameViewAnimation");
+        requireAnimationArgument(amountAnimation, "amountAnimation");
+        requireAnimationArgument(onAnimationEnd, "onAnimationEnd");
         // The listener is attached before the animations start, so onAnimationStart is delivered.
         itemAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -146,6 +176,16 @@
         binding.typeNameView.startAnimation(typeNameViewAnimation);
     }
 
+    /**
+     * Fails with a message naming the missing addGeneralAnimation argument.
+     */
+    private static void requireAnimationArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "addGeneralAnimation requires a non-null " + name);
+        }
+    }
+
     public interface OnAnimationEnd {
         void onAnimationEnd();
     }
